The one-second countdown that expires the login QR code is armed in three separate spots, each repeating the message id and the 1000 ms delay. Only one of them makes sure a second countdown cannot start. Arming the next tick should live in one place, and every path should get the same single-countdown guarantee.

Three places queue the UPDATE_VALID_TIME message with a 1000 ms delay. The fetch callback queues it right after setting validTime from getExpireIn(). onAttachedToWindow queues it when there is data, time left and no tick already waiting. WxLoginHandler queues it again after each decrement while validTime stays above zero. The delay value and the message id are repeated in all three. Only the attach path checks hasMessages, so the rule that two countdowns never run together is enforced there and nowhere else. The fetch path avoids a second chain only because refresh is normally reached once the countdown has stopped: the handler calls it at zero, and setVisibility calls it with no data or validTime at or below zero.

I want one private method on the view, scheduleValidTimeTick, that queues the tick only when none is pending, and I want all three sites to call it. The alternative is to put a plain scheduling method on WxLoginHandler and keep the guard in onAttachedToWindow. That would still leave the guard in one caller. Putting the check inside the helper makes the rule hold everywhere. The static handler can call the private method through its weak view reference, because nested classes can reach the outer class's private members.

Inside handleMessage, the message being dispatched has already left the queue, so hasMessages is false there. The handler therefore keeps re-arming exactly as before. The attach path behaves the same too, because its own hasMessages check simply moves into the helper. The only difference is in the fetch callback. Suppose new data with expireIn 120 arrives while no tick is queued, which is the usual case: both before and after, validTime becomes 120, one tick is queued, and the code refreshes after about 120 seconds. Now suppose a tick were still pending when the data arrived. Today a second chain would start, validTime would fall by two each second, and the code would refresh after about 60 seconds. With the helper, the existing chain just continues from 120. The callback may run off the UI thread, and the check-then-send is not atomic, but Handler's methods are thread-safe and the ordinary paths do not overlap.

A test should check a few things: a fresh fetch queues exactly one tick; re-attaching while a tick is pending queues nothing more; and validTime reaching zero still triggers refresh.

@@ -97,7 +97,7 @@
                 // For example, an expiry of 120 gives 120 ticks and a refresh after about two
                 // minutes.
                 validTime = loginQrCodeData.getExpireIn();
-                mHandler.sendEmptyMessageDelayed(UPDATE_VALID_TIME, 1000);
+                scheduleValidTimeTick();
 
                 String qrCodeUrl = loginQrCodeData.getUrl();
                 // With an empty URL the countdown still runs, but the image is not replaced and no
@@ -131,13 +131,22 @@
         });
     }
 
+    /**
+     * Queues the next countdown tick one second ahead unless one is already waiting, so two
+     * countdowns never run at once.
+     */
+    private void scheduleValidTimeTick() {
+        if(!mHandler.hasMessages(UPDATE_VALID_TIME)) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_VALID_TIME, 1000);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only with data, time left and no tick already queued, so two countdowns never
-        // run at once.
-        if(curQrCodeData != null && validTime > 0 && !mHandler.hasMessages(UPDATE_VALID_TIME)) {
-            mHandler.sendEmptyMessageDelayed(UPDATE_VALID_TIME, 1000);
+        // Resumes only with data and time left; an already queued tick is kept as it is.
+        if(curQrCodeData != null && validTime > 0) {
+            scheduleValidTimeTick();
         }
     }
 
@@ -182,7 +191,7 @@
                 // new data starts a fresh countdown.
                 --view.validTime;
                 if(view.validTime > 0) {
-                    sendEmptyMessageDelayed(UPDATE_VALID_TIME, 1000);
+                    view.scheduleValidTimeTick();
                 } else {
                     //二维码过期
                     view.refresh();
